The welcome page action that shows a local file in the browser cannot open a page at a given anchor or with a query. A link such as docs/index.html#install is treated as part of the file name, so the browser is sent to a file that does not exist. Also, on systems where the Desktop browse action is missing or fails, nothing is opened, only a log entry. A helper for opening files with the default application already exists but is never used. Links with a fragment or query should land on the right page and section. When browsing is impossible, the file should still open.

Today `run` reads the `url` parameter, takes the install location's scheme-specific part as a directory, and builds `new File(installDir, url)`. Its absolute path goes to `openWithBrowser`, which makes a fresh `File`, calls `toURI()` and passes the result to `Desktop.browse`. The whole `url` string is treated as a file path, including anything after a `#` or `?`.

That is the core weakness. `File.toURI` builds its URI from a path, and in a path the characters `#` and `?` are not legal, so they are quoted. Take an install directory of /opt/ide/ and a url of docs/index.html#install. The file becomes /opt/ide/docs/index.html#install and the URI becomes file:/opt/ide/docs/index.html%23install. The browser then looks for a file whose name really contains a hash and finds nothing. The same happens with docs/guide.html?lang=zh, which becomes file:/opt/ide/docs/guide.html%3Flang=zh. Welcome pages often link to a section or pass a small query, so this matters.

The fix is to split the parameter before resolving it. I cut at the first `#` first and take everything after it as the fragment. Then, in what remains, I cut at the first `?` and take the rest as the query. Splitting on `#` first is deliberate: a `?` that appears inside a fragment belongs to the fragment, not to the query. Only the remaining path part goes into `new File(installDir, path)`, so the relative-to-install-directory rule stays as it is.

The query and fragment then have to be attached to the file URI without being quoted away again. I keep `file.toURI()` as the base, because it already handles absolute paths, directories (trailing slash) and Windows drive letters. When a query or fragment is present, I rebuild the URI with the five-argument `URI` constructor, passing the base's scheme and path, a null authority, and the two parts. With the first example the result is file:/opt/ide/docs/index.html#install. With the second it is file:/opt/ide/docs/guide.html?lang=zh. A null authority keeps the same file:/ form that `toURI` produces. When there is neither query nor fragment, the URI is exactly what it is today.

One consequence of that constructor needs stating in a comment. It quotes illegal characters and always quotes `%`. So query and fragment are taken as plain text, not as already-encoded text. A fragment written with `%20` would arrive as `%2520`. I prefer this to concatenating strings and calling `URI.create`, which would throw on a space in an anchor. Plain-text anchors are what hand-written welcome links usually contain.

The second gap is the missing fallback. `openWithBrowser` returns nothing, and it never checks `Desktop.Action.BROWSE`. On a platform without that action, `browse` throws, the exception is logged, and the user sees nothing. Meanwhile `openWithDefaultApp` sits there with `@SuppressWarnings("unused")`. It already checks `Action.OPEN`, catches failures and reports success as a boolean. So `openWithBrowser` now also returns a boolean. It returns false when the Desktop API is absent, when BROWSE is not supported, or when browsing throws. `run` then falls back to `openWithDefaultApp(file)`. The suppression annotation goes away because the method is now used. The fallback loses the query and fragment, since an associated application only receives a file. I say so in a comment and in the class header.

I considered letting the fallback only kick in when there is no fragment, but that would leave the user with nothing at all. Opening the page at its top is better than not opening it. I also considered checking whether the file exists before browsing. That would change what the user sees for a wrong link, from the browser's own error page to nothing, and it is not what this task is about, so I leave it out.

Edge cases follow from the split. A url ending in a bare `#` yields an empty fragment, and the URI simply ends in `#`, which browsers ignore. A url that is only `#top` resolves to the install directory itself with that anchor. When the Desktop API is missing, the stderr message still appears. The fallback then returns false immediately as well, so behaviour there is unchanged apart from the extra call. A null `url` still fails with a NullPointerException, now at the split rather than in the `File` constructor. Callers passing a url today see the same path resolution for plain paths.

`openWithBrowser` changes from taking a path string to taking the `File` plus query and fragment. It is private and static, so nothing outside the class can depend on it. `run` keeps its signature, so the intro framework calls it exactly as before. The class header comment, the comment above the resolution, and the Javadoc of `openWithBrowser` are all updated so they stay true.

A test should pin the URI building: plain path unchanged, `#install` kept as a fragment, `?lang=zh` kept as a query, and `a.html?x=1#y` giving both. It should also check that `a.html#y?z` keeps `y?z` as the fragment, and that a space in a fragment is quoted as `%20`. The fallback path needs a Desktop stub, so it is probably checked by hand on a platform without browse support.

@@ -1,8 +1,10 @@
 /*
  * Shows a local file in the system browser, resolving the path given in the url parameter against
  * the product's install directory. Nothing happens unless the named welcome bundle is installed.
- * The resolved path is turned into a file URI and handed to the Desktop browse action; failures
- * are logged and no exception leaves run.
+ * A query (?...) or fragment (#...) in the url is not part of the file name; it is attached to the
+ * file URI that is handed to the Desktop browse action. When browsing is unavailable or fails, the
+ * file is opened with the system's default application instead, without query or fragment.
+ * Failures are logged and no exception leaves run.
  */
 package handler;
 
@@ -39,10 +41,27 @@
 			}
              
             // url is relative to the install directory, so /opt/ide/ and docs/index.html give
-            // /opt/ide/docs/index.html.
-            File file = new File(installDir, url);
-            String filePath = file.getAbsolutePath();
-            openWithBrowser(filePath);
+            // /opt/ide/docs/index.html. A fragment (#...) and then a query (?...) are split off
+            // first, so docs/index.html#install opens /opt/ide/docs/index.html at that anchor.
+            String path = url;
+            String query = null;
+            String fragment = null;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash + 1);
+                path = path.substring(0, hash);
+            }
+            int question = path.indexOf('?');
+            if (question >= 0) {
+                query = path.substring(question + 1);
+                path = path.substring(0, question);
+            }
+            File file = new File(installDir, path);
+            if (!openWithBrowser(file, query, fragment)) {
+                // Without a working browse action the file is still shown in whatever
+                // application the system associates with it; query and fragment are lost then.
+                openWithDefaultApp(file);
+            }
         }
     }
     
@@ -50,7 +69,6 @@
      * 使用操作系统默认应用程序打开文件
      * @return 如果成功打开文件返回true，否则返回false
      */
-    @SuppressWarnings("unused")
 	private static boolean openWithDefaultApp(File file) {
         if (!Desktop.isDesktopSupported()) {
             return false;
@@ -75,22 +93,36 @@
     
     /**
      * 使用浏览器打开本地文件
+     * @param query 附加到URL的查询部分，可为null
+     * @param fragment 附加到URL的锚点部分，可为null
+     * @return 如果浏览器成功打开返回true，否则返回false
      */
-    private static void openWithBrowser(String filePath) {
+    private static boolean openWithBrowser(File file, String query, String fragment) {
         // Without Desktop support no browser is opened; only a message goes to stderr.
         if (!Desktop.isDesktopSupported()) {
             System.err.println("当前环境不支持Desktop API");
-            return;
+            return false;
         }
         
         Desktop desktop = Desktop.getDesktop();
         
         try {
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            
             // 将文件路径转换为file:// URL并用浏览器打开
-            URI uri = new File(filePath).toURI();
+            URI uri = file.toURI();
+            if (query != null || fragment != null) {
+                // The multi-argument constructor quotes characters that are illegal in a URI,
+                // so query and fragment are taken as plain text, not as already encoded text.
+                uri = new URI(uri.getScheme(), null, uri.getPath(), query, fragment);
+            }
             desktop.browse(uri);
+            return true;
         } catch (Exception e) {
 			Logging.logError("Exception occurred", e, "");
+            return false;
         }
     }
 }
